On the card activation screen, the form can only be sent by tapping the button. Someone who has just typed the security code has to leave the keyboard to finish. When the input is too short, one message covers both fields and the cursor stays where it was. Make it possible to submit from the security code field with the keyboard's Done key or a hardware Enter key, under the same checks as the button. After a rejected attempt, by key or button, place the cursor at the end of the field that is too short, the card number first if both are.

The form has exactly one way out today, which is the click listener on activate_card_button. It reads both fields, strips spaces from the number, trims the code, checks the two minimum lengths, and then either shows a toast or dismisses the keyboard and calls onCardNumberEntered. Nothing in onInitFragment listens to the keyboard, so whatever its action key does on the security code field, it does not submit. That field is the last thing a person fills in, so this is the natural moment to finish from the keyboard.

The second awkward point is the rejection. The condition joins two different failures, a number under 15 characters and a code under 3, and answers both with activate_card_invalid. Focus is not touched. That matters more once submission comes from the keyboard, because the cursor is then always in the code field, even when the number is the part that needs work. So I treat moving the cursor as part of the same feature: being able to submit by key is only half useful if the correction still needs a tap on the other field.

The check and the hand-over have to be the same for both routes, so I move them out of the click listener into a private submitCard that takes the two fields. Calling performClick on the button from the key handler would also work, but it makes the keyboard path depend on a view it has no other interest in, and may bring a click sound with it. Copying the checks into a second listener is worse, since the two minimums could drift apart. The space stripping, the limits, the message and the callback arguments all stay as they are.

For the soft keyboard I ask for the Done action on the security code field and react to IME_ACTION_DONE. The layout may already set some input options there, which I would have to check, so I replace only the action bits and leave any other flags alone. The handler returns true for Done, because the platform's default treatment of an unhandled Done is to hide the keyboard. After a rejected attempt the keyboard should stay up so the person can carry on typing; after a successful one the existing dismissKeyboard call still closes it.

A hardware Enter key needs more care, because it reaches the editor action listener as key events rather than as Done. If the press is consumed, the listener is called again for the release. Submitting on both would call the host twice, and submitting on the press has a subtler flaw: focus may move to the number field while the key is still down, and the release would then land there and push focus onwards, probably straight back to the code. I therefore consume the press without acting and submit on the release, which also means holding the key down does not submit repeatedly.

Take the number "3712 345678 9012" with the code "1234". Without spaces the number has 14 characters, so the present click handler shows the toast and leaves focus alone, while pressing Done submits nothing at all. With the new behaviour either route shows the same toast and puts the cursor in the number field at position 16, after the last visible character. The cursor position has to come from the text in the field, not from the stripped string, or it would land two characters early.

With "3712 345678 90123" and "12", the number passes at 15 characters and the code fails at 2, so the cursor goes to the code. With the same number and "123", both routes dismiss the keyboard and call onCardNumberEntered with "371234567890123" and "123". If both fields are too short, the number wins, since it is the first thing the form asks for.

For the host nothing changes in shape. ActivateCardActivity implements the listener interface and creates the fragment through newInstance, and ScribaNav uses newInstance as well; neither the interface nor the factory needs to move. The comment at the top of the file says that the button checks the input, which would no longer be the whole story, so it should mention the keyboard and the cursor too.

A test should pin down that Done with valid input calls the callback once with the stripped number and trimmed code, and that an Enter press and release together also produce one call, not two. It should cover the three rejected cases, number short, code short and both short, checking that the callback stays silent and which field holds focus afterwards. An unrelated editor action should remain unhandled, and the button should give the same outcomes as the keys for the same input.

@@ -1,11 +1,14 @@
 /*
  * Collects the card number and security code for activation, under the account owner's name taken
- * from the arguments. The button checks the input and hands it to the host's onCardNumberEntered.
+ * from the arguments. The button, or Done/Enter in the security code field, checks the input and
+ * hands it to the host's onCardNumberEntered; rejected input moves the cursor to the short field.
  */
 package com.solbetor.platform.activatecard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,25 +48,52 @@
         ((TextView) rootView.findViewById(R.id.activate_card_enter_number_label_name)).setText(getBundleString(EXTRA_ACCOUNT_OWNER, ""));
         final EditText number = (EditText) rootView.findViewById(R.id.activate_card_card_input);
         final EditText code = (EditText) rootView.findViewById(R.id.activate_card_cvv_input);
+        // Only the action is replaced; other input options of the field are kept.
+        code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCard(number, code);
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release; only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCard(number, code);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.activate_card_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed before the length check, so "3712 345678 90123" becomes a
-                // 15-character number and passes; no other characters are removed.
-                String cardNumber = number.getText().toString().replace(" ", "");
-                String securityCode = code.getText().toString().trim();
-                // Only minimum lengths are checked, 15 for the number and 3 for the code; longer
-                // or non-digit input still reaches the callback.
-                if (cardNumber.length() < 15 || securityCode.length() < 3) {
-                    showToast(getString(R.string.activate_card_invalid));
-                    return;
-                }
-                // The keyboard is dismissed before the callback, which swaps in the PIN screen.
-                dismissKeyboard(code);
-                getCallback().onCardNumberEntered(cardNumber, securityCode);
+                submitCard(number, code);
             }
         });
         return rootView;
+    }
+
+    private void submitCard(EditText number, EditText code) {
+        // Spaces are removed before the length check, so "3712 345678 90123" becomes a
+        // 15-character number and passes; no other characters are removed.
+        String cardNumber = number.getText().toString().replace(" ", "");
+        String securityCode = code.getText().toString().trim();
+        // Only minimum lengths are checked, 15 for the number and 3 for the code; longer
+        // or non-digit input still reaches the callback.
+        boolean numberTooShort = cardNumber.length() < 15;
+        if (numberTooShort || securityCode.length() < 3) {
+            showToast(getString(R.string.activate_card_invalid));
+            EditText shortField = numberTooShort ? number : code;
+            shortField.requestFocus();
+            shortField.setSelection(shortField.length());
+            return;
+        }
+        // The keyboard is dismissed before the callback, which swaps in the PIN screen.
+        dismissKeyboard(code);
+        getCallback().onCardNumberEntered(cardNumber, securityCode);
     }
 
     @Override
